A thesaurus request can end without the listener hearing anything useful. If reading the rows of an ancillary or plugin query throws an SQLException, the error is only printed and no event is sent at all. A failed read of a search, tree path or tree child result is sent as a normal change carrying null data. A parameter or client of the wrong type makes run throw, and the caller is never told. Once a request's context is read, every request should end in exactly one event: a change with real data, or a failure carrying the context.

Today run reads the ManagedThread's context and branches on the context name. Each branch calls its Impl method, reads the ResultSet and calls thesaurusChanged. Each branch wraps this in a try that catches ServiceCommException and calls thesaurusFailed with type 0, a null client and the context. That is the only failure the listener ever learns about. The reading step fails in two different ways, depending on the branch.

For the three tree-shaped requests, fetchTreeResultSet catches SQLException itself, prints it, sets tree_nodes to null and returns. The comment there says so: run passes that null on in a changed event. A DoSearch whose cursor breaks at rs.next() therefore gives thesaurusChanged with type SEARCH_QUERY and null data. A listener can't tell that apart from a real answer without checking for null.

For DoAncillary, fetchAncillaryResultSet throws SQLException, and run catches it with only a println of "SQL Exception: " plus the message. No event goes out. The plugin branch has the same shape, with an inner try around fetchPluginResultModel whose SQLException catch only prints. A mediator waiting on such a request gets neither a changed nor a failed event, and it probably leaves its view waiting for an answer that never comes.

The third gap is unchecked exceptions. The plugin branch casts context.getParameters() to Param[] and context.getClient() to ThesaurusPlugin, and the other branches cast getParameterAt results to String or ThesaurusNodeData. A wrong type throws ClassCastException out of run and into the pool thread. Again the listener is not told.

I want one rule. Once the context has been read, a request ends in exactly one listener call. It is thesaurusChanged with the fetched data when everything works. It is thesaurusFailed with the context when the service, the result set read or the request parameters fail. The failure event keeps its present form, type 0, null client and the context, because callers such as the mediator probably rely on getting the context back to resubmit or report.

The cleanest way to get this is to split the dispatch from the reporting. I move the branch chain into a private performRequest method. It returns the ThesaurusEvent that would be sent on success and declares ServiceCommException and SQLException. Each branch keeps its parameter extraction, its Impl call and its fetch, then returns new ThesaurusEvent(this, SEARCH_QUERY / PATH_QUERY / CHILD_QUERY / ANCILLARY_QUERY / PLUGIN_QUERY, ...). The client and data are the same values the branches pass today. The if / else-if chain and its else for plugin queries stay as they are, so the exact name matching and the plugin fallback don't change. Because every branch returns, the method needs no trailing return.

run then calls performRequest inside a single try. It catches ServiceCommException, SQLException and RuntimeException, and each catch calls a new private reportFailure(context) and returns. The SQLException catch keeps the existing "SQL Exception: " print, and the RuntimeException catch prints "Request failed: " with the exception. reportFailure holds the one thesaurusFailed construction and the comments about type 0 and sending the whole context back, which today are spread over five copies.

I considered keeping the five separate try blocks and simply adding thesaurusFailed calls to the SQLException catches. The code almost suggests it, since the catch clauses are already there. But that leaves fetchTreeResultSet turning errors into null, adds two more copies of the failure construction, and does nothing for unchecked exceptions unless I add a third catch to every branch. A single try around the dispatch covers all branches at once, and a branch added later can't forget it.

One subtlety decides where thesaurusChanged is called. If the success call sat inside the try, a RuntimeException thrown by the listener's own thesaurusChanged would be caught and followed by thesaurusFailed for the same request. That breaks the exactly-one rule. So performRequest only builds the event, and run calls thesaurus_listener.thesaurusChanged(result) after the try. An exception from the listener still leaves run, as it does today. I say so in a short comment.

fetchTreeResultSet has to stop swallowing. It now declares throws SQLException, just like fetchAncillaryResultSet and fetchPluginResultModel already do, and loses its try/catch. The column-order comment stays. The comment about returning null becomes a note that an SQLException goes to run, which reports the request as failed rather than sending a partial or empty tree. The method is private, so no other class depends on the old behaviour. fetchPluginResultSet and fetchPluginResultSets already throw and are untouched. The class javadoc gets a sentence stating the one-event rule.

Things that stay the same: the ManagedThread cast and the getContext calls sit before the try. So calling run off a pool thread still throws ClassCastException, and the javadoc says "once the context is read" to match. ServiceCommException handling gives the same event as before. The debug prints for search results and ancillary parameters stay, and the plugin comment about synchronized fetches stays. The plugin comment about parameter and client types now adds that a mismatch is reported as a failed request. JaguarThesaurus overrides run and calls resubmit. Whether its run delegates to this one still has to be checked, but nothing it calls changes signature.

Two examples show the difference. Take a DoSearch where the driver throws SQLException on the second rs.next(). Today the first row is built, the exception is printed, tree_nodes becomes null, and the listener gets thesaurusChanged(SEARCH_QUERY, null client, null data). With the new lines, "SQL Exception: " is printed and the listener gets thesaurusFailed(type 0, null client, the context), and no changed event. Now take a plugin request whose getParameters() holds a String[]. Today the cast throws ClassCastException out of run and nothing is sent. With the new lines, "Request failed: java.lang.ClassCastException..." is printed and the listener gets the same failure event.

A test should pin down each of these paths with a stub subclass whose Impl methods return scripted result sets. An SQLException during fetch gives exactly one thesaurusFailed carrying the same context, for each of the five request kinds. A ServiceCommException still gives one thesaurusFailed. A bad parameter type gives one thesaurusFailed. A successful read gives one thesaurusChanged with the right type constant and data. A listener whose thesaurusChanged throws gets no extra failed call. The test must run the model on a ManagedThread, because the cast in run needs one.

@@ -14,7 +14,10 @@
 
 /**
  * Every request goes to the thread pool manager, which runs this object on a ManagedThread. run
- * decides the work from the context name and reports through the listener.
+ * decides the work from the context name and reports through the listener. Once the context is
+ * read, each request ends in exactly one listener call: thesaurusChanged with the fetched data, or
+ * thesaurusFailed with the context when the service, a result set read or the request parameters
+ * fail.
  */
 public abstract class AbstractThesaurus implements ThesaurusModel, 
 Runnable {
@@ -277,32 +280,28 @@
     * a ResultSet to a Vector of ThesaurusNodeData objects in order to 
     * manipulate the data in isolation from the connection thread.
     */
-    private synchronized Vector fetchTreeResultSet(ResultSet rs) {
+    private synchronized Vector fetchTreeResultSet(ResultSet rs) 
+    throws SQLException {
         // Expected column order: term id, parent id, left visit, right visit, depth, child count,
-        // then the term text.
+        // then the term text. An SQLException is passed on to run, which reports the request as
+        // failed instead of sending a partial or empty tree.
         Vector tree_nodes = new Vector();
 
-        try{
-            while (rs.next()) {
-                int term_id = rs.getInt(1);
-                int parent_node_id = rs.getInt(2);
-                int left_v = rs.getInt(3);
-                int right_v = rs.getInt(4);
-                int depth = rs.getInt(5);
-                int child_count = rs.getInt(6);
-
-                String str_info = rs.getString(7);
-
-                ThesaurusNodeData tnd = new ThesaurusNodeData(str_info, 
-                    term_id, parent_node_id, left_v, right_v, depth, child_count);
-
-                tree_nodes.addElement(tnd);
-            }
-        } catch (SQLException e) {
-            System.err.println("SQL Exception: "+e);
-            // On SQLException the result is null, and run passes that null on in a changed event.
-            tree_nodes = null;
-         }
+        while (rs.next()) {
+            int term_id = rs.getInt(1);
+            int parent_node_id = rs.getInt(2);
+            int left_v = rs.getInt(3);
+            int right_v = rs.getInt(4);
+            int depth = rs.getInt(5);
+            int child_count = rs.getInt(6);
+
+            String str_info = rs.getString(7);
+
+            ThesaurusNodeData tnd = new ThesaurusNodeData(str_info, 
+                term_id, parent_node_id, left_v, right_v, depth, child_count);
+
+            tree_nodes.addElement(tnd);
+        }
 
         return tree_nodes;
     }
@@ -331,6 +330,16 @@
 
         this.ancillary_proc = service_props.getProperty(
             "thesaurus.stored_procs.ancillary_search");
+    }
+
+    /**
+    * Tell the listener that a request failed.
+    */
+    private void reportFailure(ThQueryContext context) {
+        // Every failure event uses type 0 and carries the context. Send the whole context back,
+        // that way the caller can have the whole context further up the chain.
+        thesaurus_listener.thesaurusFailed(new ThesaurusEvent(
+            this, 0, null, context));
     }
 
     /**
@@ -357,55 +366,61 @@
         // name is treated as a plugin query.
         String function_name = context.getContext();
         
+        System.err.println("State: "+function_name);
+
+        ThesaurusEvent result;
+        try {
+            result = performRequest(context, function_name);
+        } catch (ServiceCommException e) {
+            reportFailure(context);
+            return;
+        } catch (SQLException e) {
+            System.err.println("SQL Exception: "+e);
+            reportFailure(context);
+            return;
+        } catch (RuntimeException e) {
+            // A parameter or client of the wrong type, or any other unchecked failure while
+            // serving the request, is reported instead of escaping run into the thread pool.
+            System.err.println("Request failed: "+e);
+            reportFailure(context);
+            return;
+        }
+
+        // The listener is called outside the try, so an exception thrown by thesaurusChanged is
+        // never turned into a second, failed event for the same request.
+        thesaurus_listener.thesaurusChanged(result);
+    }
+
+    /**
+    * Perform the request named by function_name and build the changed event for its result.
+    * Service and result set failures are thrown to run, which reports them.
+    */
+    private ThesaurusEvent performRequest(ThQueryContext context, 
+        String function_name) throws ServiceCommException, SQLException {
         ResultSet result_set;
-        
-        System.err.println("State: "+function_name);
+
         if ("DoSearch".equals(function_name)) {
-
             String keywords = (String)context.getParameterAt(0);
-            try {
-                result_set = doSearchImpl(keywords);
-                Vector tree_nodes = fetchTreeResultSet(result_set);
-
-                System.err.println("got search result: "+tree_nodes);
-
-                // Every failure event uses type 0 and carries the context.
-                thesaurus_listener.thesaurusChanged(new ThesaurusEvent(
-                    this, SEARCH_QUERY, null, tree_nodes));
-            } catch (ServiceCommException e) {
-                /* Send the whole context back, that way the caller can
-                 * have the whole context further up the chain.
-                 */
-                thesaurus_listener.thesaurusFailed(new ThesaurusEvent(
-                    this, 0, null, context));
-            }
+            result_set = doSearchImpl(keywords);
+            Vector tree_nodes = fetchTreeResultSet(result_set);
+
+            System.err.println("got search result: "+tree_nodes);
+
+            return new ThesaurusEvent(this, SEARCH_QUERY, null, tree_nodes);
         } else if ("DoTreePath".equals(function_name)) {
             ThesaurusNodeData tnd = 
                 (ThesaurusNodeData)context.getParameterAt(0);
-
-            try {
-                result_set = doTreePathSearchImpl(tnd);
-
-                Vector tree_nodes = fetchTreeResultSet(result_set);
-                thesaurus_listener.thesaurusChanged(new ThesaurusEvent(
-                    this, PATH_QUERY, null, tree_nodes));
-            } catch (ServiceCommException e) {
-                thesaurus_listener.thesaurusFailed(new ThesaurusEvent(
-                    this, 0, null, context));
-            }
+            result_set = doTreePathSearchImpl(tnd);
+
+            Vector tree_nodes = fetchTreeResultSet(result_set);
+            return new ThesaurusEvent(this, PATH_QUERY, null, tree_nodes);
         } else if ("DoTreeChild".equals(function_name)) {
-            try {
-                ThesaurusNodeData tnd = 
-                    (ThesaurusNodeData)context.getParameterAt(0);
-                result_set = doTreeChildSearchImpl(tnd);
-                Vector tree_nodes = fetchTreeResultSet(result_set);
-
-                thesaurus_listener.thesaurusChanged(new ThesaurusEvent(
-                    this, CHILD_QUERY, null, tree_nodes));
-            } catch (ServiceCommException e) {
-                thesaurus_listener.thesaurusFailed(new ThesaurusEvent(
-                    this, 0, null, context));
-            }
+            ThesaurusNodeData tnd = 
+                (ThesaurusNodeData)context.getParameterAt(0);
+            result_set = doTreeChildSearchImpl(tnd);
+            Vector tree_nodes = fetchTreeResultSet(result_set);
+
+            return new ThesaurusEvent(this, CHILD_QUERY, null, tree_nodes);
         } else if ("DoAncillary".equals(function_name)) {
             ThesaurusNodeData tnd = 
                 (ThesaurusNodeData)context.getParameterAt(0);
@@ -417,46 +432,28 @@
             System.err.println("ancillary relation: "
                 +thesaurus_relationship);
 
-            try {
-                result_set = doAncillaryQueryImpl(tnd, 
-                    thesaurus_relationship);
-
-                Vector related = fetchAncillaryResultSet(result_set);
-
-                thesaurus_listener.thesaurusChanged(new ThesaurusEvent(
-                    this, ANCILLARY_QUERY, null, related));
-            } catch (SQLException e) {
-                System.err.println("SQL Exception: "+e);
-            } catch (ServiceCommException e) {
-                thesaurus_listener.thesaurusFailed(new ThesaurusEvent(
-                    this, 0, null, context));
-            }
+            result_set = doAncillaryQueryImpl(tnd, 
+                thesaurus_relationship);
+
+            Vector related = fetchAncillaryResultSet(result_set);
+
+            return new ThesaurusEvent(this, ANCILLARY_QUERY, null, related);
         } else {
             String storedProc = context.getClientProc();
             // For plugin queries, the context parameters must be a Param array and the client must
-            // be a ThesaurusPlugin.
+            // be a ThesaurusPlugin; anything else is reported to the listener as a failed request.
             Param[] z3919Params = (Param[])context.getParameters();
             ThesaurusPlugin client_id = (ThesaurusPlugin)context.getClient();
 
-            try {
-                result_set = doPluginQueryImpl(storedProc, z3919Params);
-
-                /* Threadsafe version of the rset load.
-                 */
-                try {
-                    // The fetch methods are synchronized on this object, so pool threads read
-                    // result sets one at a time.
-                    PluginResultModel model = fetchPluginResultModel(result_set);
-
-                    thesaurus_listener.thesaurusChanged(new ThesaurusEvent(
-                        this, PLUGIN_QUERY, client_id, model));
-                } catch (SQLException e) {
-                    System.err.println("SQL Exception: "+e);
-                }
-            } catch (ServiceCommException e) {
-                thesaurus_listener.thesaurusFailed(new ThesaurusEvent(
-                    this, 0, null, context));
-            }
+            result_set = doPluginQueryImpl(storedProc, z3919Params);
+
+            /* Threadsafe version of the rset load.
+             */
+            // The fetch methods are synchronized on this object, so pool threads read
+            // result sets one at a time.
+            PluginResultModel model = fetchPluginResultModel(result_set);
+
+            return new ThesaurusEvent(this, PLUGIN_QUERY, client_id, model);
         }
     }
 
